When two item types in the data share a name, both end up with the same id, and the id belonging to the earlier one's position is never used. Every type should have an id of its own, so that code comparing ids cannot mistake one type for another.

The comment promises that ids follow the order of types in the file, but each type does not take its id from its own position. It asks `idsByName` for the id behind its name, and that map can hold only one index per name, the later one. A name is not a safe key for identity here: the comment itself allows for duplicates, and nothing in these lines rejects them.

Take a file with the names A, B, A. The map is A to 3 and B to 2, so today the types get ids 3, 2 and 3, and nobody gets 1. If each type uses its own index, they get 1, 2 and 3. With three distinct names A, B, C the result is 1, 2, 3 both before and after, so data without duplicates sees no difference.

I could reject duplicate names while loading, but that would turn data that loads today into a failure, and the comment treats a repeated name as acceptable. Iterating with the index and computing the id from it is the smaller step. The map still has to stay, because required skills are given by name and need an id for that name. It should keep preferring the later type: `Fit` turns a modifier's skill name into an id through `typeOrNull`, which probably also returns the later of two namesakes, so the two ways of resolving a name go on agreeing. Since the id is now needed both for the map and for the types, I put the index-to-id rule into one small local function so the two cannot drift apart.

The only visible change is the id of an earlier namesake. Fits look up modules and charges by name, so I don't expect saved data to depend on that id, though that still has to be checked. A test should load A, B, A and expect ids 1, 2, 3, and also expect that a type requiring skill A gets 3.

@@ -143,15 +143,19 @@
             val stored = Json.decodeFromString<StoredData>(text)
             val groups = stored.groups.mapValues { (name, group) -> ItemGroup(name, group.category) }
             // Ids follow the order of types in the file: the first type gets 1 and the third gets
-            // 3. A duplicate name keeps the later index.
-            val idsByName = stored.types.withIndex().associate { (index, type) -> type.name to index + 1 }
+            // 3. Types that share a name still get an id each.
+            fun idAt(index: Int) = index + 1
+            // Required skills are given by name, so they need the id behind a name. A duplicate
+            // name keeps the later index, so that a skill resolves to the same type that a lookup
+            // by name returns.
+            val idsByName = stored.types.withIndex().associate { (index, type) -> type.name to idAt(index) }
             // Each required skill must name a type in the file, otherwise loading fails. Group
             // attrs {cpu=10, power=5} with type attrs {cpu=12} give the type cpu=12 and power=5.
-            val types = stored.types.map { type ->
+            val types = stored.types.mapIndexed { index, type ->
                 val group = groups[type.group] ?: error("Unknown group '${type.group}' of '${type.name}'")
                 // A group's attribute values are the defaults of its types.
                 val info = TypeInfo(
-                    itemId = idsByName.getValue(type.name),
+                    itemId = idAt(index),
                     name = type.name,
                     group = group,
                     attributeValues = (stored.groups.getValue(type.group).attrs + type.attrs).mapKeys { Attribute(it.key) },
